When a set of played positions misses even a single value, the exported s/e array breaks into separate ranges, so a nearly continuous playback reads as many fragments. Let a caller optionally state how many missing positions between two ranges may be ignored, so that those ranges come out as one. Callers that do not ask for this must keep exactly the array they get today.

mergeVideoRangeJsonArray takes the ranges straight from mergeVideoRangeList and turns them into JSON. The grouping closes a run as soon as the next value is not cur+1, so the only notion of continuity is strict adjacency. That is correct for an exact record, but it is harsh when the positions are samples. The audio track code passes a set of progress values and stores the resulting array as a string, and a sampled set like that can probably skip a value now and then. Each skip costs an extra object and makes one stretch of playback look like two.

I want the tolerance to be an explicit choice, so I add a second form of mergeVideoRangeJsonArray that takes maxGap, and the existing one-argument form calls it with 0. I count maxGap in missing values rather than as a difference between the two edges, because "ignore one missing position" is then simply 1, and 0 naturally means that nothing is ignored. I could thread the number down into the walk over the sorted list and loosen its cur+1 comparison. I prefer a separate pass over the finished ranges: mergeVideoRangeList keeps its exact meaning for anyone who uses it directly, and the walk keeps its documented rule. Changing the default is out of the question, since whatever reads the array probably relies on the exact form.

Take the positions 1, 2, 4, 5, 9. Today they give [1,2], [4,5] and [9,9], hence three objects. With maxGap 1, the distance from 2 to 4 leaves 4 - 2 - 1 = 1 missing value, so the first two become [1,5]. From 5 to 9 there are 3 missing values, so [9,9] stays apart and the array has two objects. With [1,3] and [7,7], a maxGap of 2 keeps both, while 3 yields [1,7], because exactly 4, 5 and 6 are absent.

With maxGap 0 the new pass changes nothing: two separate runs always have at least one value missing between them, so the condition never holds. A negative number behaves the same way, and an empty list passes through to the existing empty check. The comparison uses the end of the range already extended, so several small gaps in a row chain into one range. The price of a positive tolerance is that a joined range covers positions that were never in the set, so the comment on the new form has to say so.

Tests should pin the one-argument result for a set with gaps, the boundary where the number of missing values equals maxGap and where it exceeds it by one, a chain of three ranges joined into one, and the empty set. A further case with a negative maxGap should match the result for 0.

@@ -121,8 +121,17 @@
      * trace is printed and the objects added so far are returned.
      */
     public static JSONArray mergeVideoRangeJsonArray(Set<Integer> set) {
+        return mergeVideoRangeJsonArray(set, 0);
+    }
+
+    /**
+     * Same output format, but ranges with at most maxGap missing values between them are written
+     * as one object. Such an object also covers the missing values, which are not in the set. With
+     * maxGap 0 or less, only consecutive values share a range.
+     */
+    public static JSONArray mergeVideoRangeJsonArray(Set<Integer> set, int maxGap) {
         JSONArray jsonArray = new JSONArray();
-        List<Range> rangeList = mergeVideoRangeList(set);
+        List<Range> rangeList = joinNearRanges(mergeVideoRangeList(set), maxGap);
         if (ObjectUtils.isEmpty(rangeList)) {
             return jsonArray;
         }
@@ -157,6 +166,25 @@
         } catch (Exception e) {
             return ranges;
         }
+    }
+
+    /**
+     * Expects separate ranges in ascending order. A range is joined to the one before it when at
+     * most maxGap values are missing between them. For example, [1,2], [4,5] and [9,9] with maxGap
+     * 1 give [1,5] and [9,9].
+     */
+    private static List<Range> joinNearRanges(List<Range> ranges, int maxGap) {
+        List<Range> result = new ArrayList<>();
+        for (Range range : ranges) {
+            int last = result.size() - 1;
+            // The end of the already joined range is used, so several small gaps in a row chain.
+            if (last >= 0 && range.start - result.get(last).end - 1 <= maxGap) {
+                result.set(last, new Range(result.get(last).start, range.end));
+            } else {
+                result.add(range);
+            }
+        }
+        return result;
     }
 
     /**
